Looking up skill actions for a list of action ids gives back one row per joined database row, not one row per action. When several ailment rows match the same action, that action comes back several times, each copy differing only in its ailment name. The rows also come back in whatever order the query produces, not in the order the ids were asked for. Callers want exactly one row per requested action, in request order, so a skill's actions can be shown and processed in sequence without duplicates. Lookups that return no action_id column should keep every row, as today.

The query object binds level, attack and the two flags to parameters 1 to 4, then binds each requested action id from parameter 5 on. It steps the statement and turns every result row into a SkillActionRow, appending each one to a plain ArrayList. The comment above that list already admits the weakness: every joined row is kept, so an action that several ailment rows match appears more than once. That is a gap in what the class delivers, not just a quirk to document.

The second part of the problem is order. The rows are added in whatever order the statement yields them. The DAO passes the caller's actionIds list straight through, and that list is the only order a caller has expressed. The SQL probably selects with an IN over the bound ids, and that gives no promise to follow the order of the list. A caller that asks for ids 12 then 7 can get 7 first.

Take a concrete case. The ids are [12, 7], and the statement yields three rows: action 7 with ailment "Poison", action 7 with ailment "Stun", and action 12 with no ailment name. Today the result is three SkillActionRow objects in exactly that order: 7, 7, 12. After the change it will be two objects: the row for 12 first, then the row for 7 carrying "Poison", because that was the first joined row read for action 7.

I want the collapsing to happen while reading, not after. The loop maps about twenty-five columns per row. Once an action id has been seen, mapping the rest of a duplicate row is wasted work. So the first thing the loop does, when an action_id column exists, is read that column and check whether the id is already recorded. If it is, the loop continues without building a SkillActionRow at all. "First joined row wins" is the simplest rule that is deterministic for a given statement order. Merging ailment names into one string would change what ailmentName means to every consumer, and I don't want that.

The key needs care. The id column is read with the same narrowing the mapping uses, (int) of getLong, so the key equals the actionId field that ends up on the row. Requested ids are bound with ((Number)actionId).intValue(). When reordering, I narrow the requested ids the same way, so a requested id and the row it produced always share a key. A Long id that wrapped on binding is matched using the wrapped value, which is the value that actually reached the database.

For storage I use a LinkedHashMap from the boxed int id to its row. That gives an O(1) duplicate check and remembers first-read order for any leftovers. The file uses raw collection types throughout (ArrayList, List, Function1), so the new map stays raw too, and autoboxing handles the int keys in containsKey, put and remove. The only new import is java.util.LinkedHashMap.

I could reorder by sorting the finished list with a comparator that looks up each row's position in actionIds. That needs an index lookup per comparison and still leaves duplicates. Walking actionIds once and pulling each id's row out of the map does both jobs in one pass. I put that walk in a small private method called from the return statement, so the try block keeps its shape and the finally still closes the statement on every path.

The walk uses remove rather than get. If a caller passes the same id twice, say [5, 5], both values are still bound to parameters 5 and 6 as before. The statement probably returns action 5 once, and today that gives one row. With get the reorder step would emit the same object twice, which is a regression. With remove the second lookup finds nothing, so the result stays one row.

Requested ids with no matching row are simply skipped, and the result stays an empty list, never null, when nothing matches. The comment on the return stays true. Keyed rows that no requested id claims should not happen, since the query filters on those ids. If they do occur, for example through an id that narrows oddly, I append them after the requested ones in first-read order rather than silently losing data.

The other edge is a statement without an action_id column, where actionIdIndex is -1. Every row would then keep the SkillActionRow default id, and keying on that would fold all rows into one. In that case nothing is keyed and nothing is skipped. Rows go into a separate unkeyed list in read order and are appended at the end, which reproduces today's output exactly for such a statement.

Some things the caller will see differently: fewer rows when ailment joins fan out, and a different order when the statement's order differs from the request. Each surviving row's ailmentName is the first one read for that action. Nothing else changes. Binding order, the lv and atk echo, the double reads of the action values, the 0/1 flags and the closing in finally all stay as they are. The class comment gains a sentence about the one-row-per-action contract, and the comment that described duplicates is replaced, since it would become false.

A test should pin down several cases. Duplicate ailment rows for one action collapse to the first, with the first ailment name kept. The result follows the order of actionIds even when the statement yields rows in reverse. An id requested twice yields its row once. An id with no rows is skipped, and an empty match gives an empty list. A statement lacking action_id keeps every row in read order. A Long id above int range should be checked to come back keyed by its narrowed value, matching the bound one.

I should also check, probably in the DAO's own tests, that no consumer relied on counting duplicate rows to learn how many ailments an action has. If one did, it now needs a separate query, but nothing in how the DAO builds this object suggests such use.

@@ -1,6 +1,7 @@
 package app.query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.paging.CursorUtils;
@@ -10,6 +11,7 @@
 /**
  * Maps each result row of the SkillActionDao SQL to a SkillActionRow. Binding order must match
  * that SQL: 1 lv, 2 atk, 3 isRfSkill, 4 isOtherRfSkill, then the action ids.
+ * The result holds one row per action, ordered as the requested action ids are.
  */
 public final class SkillActionQuery implements Function1 {
     public final String sql;
@@ -74,10 +76,19 @@
             int ailmentNameIndex = CursorUtils.getColumnIndex(readerSkillAction, "ailment_name");
             int isRfSkillIndex = CursorUtils.getColumnIndex(readerSkillAction, "isRfSkill");
             int isOtherRfSkillIndex = CursorUtils.getColumnIndex(readerSkillAction, "isOtherRfSkill");
-            ArrayList rows = new ArrayList();
-            // Every joined row is kept; when several ailment rows match one action, that action
-            // appears more than once.
+            // One row per action id, keyed by the narrowed id as read back. When several ailment
+            // rows match one action, the first joined row wins and the others are dropped.
+            LinkedHashMap rowsByActionId = new LinkedHashMap();
+            // Without an action_id column rows cannot be keyed, so they are all kept as read.
+            ArrayList unkeyedRows = new ArrayList();
             while(readerSkillAction.step()) {
+                if(actionIdIndex != -1) {
+                    int seenActionId = (int)readerSkillAction.getLong(actionIdIndex);
+                    if(rowsByActionId.containsKey(seenActionId)) {
+                        // A later ailment row for an action already read; skip it before mapping.
+                        continue;
+                    }
+                }
                 SkillActionRow skillActionRow = new SkillActionRow();
                 if(lvIndex != -1) {
                     // lv and atk echo the bound values, so every row carries the caller's level
@@ -161,10 +172,15 @@
                 if(isOtherRfSkillIndex != -1) {
                     skillActionRow.isOtherRfSkill = ((int)readerSkillAction.getLong(isOtherRfSkillIndex)) != 0;
                 }
-                rows.add(skillActionRow);
+                if(actionIdIndex != -1) {
+                    rowsByActionId.put(skillActionRow.actionId, skillActionRow);
+                }
+                else {
+                    unkeyedRows.add(skillActionRow);
+                }
             }
             // Empty list, not null, when no id matched.
-            return rows;
+            return orderByRequest(rowsByActionId, unkeyedRows);
         }
         finally {
             // Runs on success and on any exception from binding or stepping, so the statement is
@@ -172,4 +188,24 @@
             readerSkillAction.close();
         }
     }
+
+    /**
+     * Puts the keyed rows in the order of actionIds, one row per distinct id. Ids are narrowed with
+     * intValue exactly as they are bound, so a requested id and the row it produced share a key.
+     * Requested ids with no row are skipped; keyed rows no requested id claims follow in the order
+     * they were read, then any unkeyed rows.
+     */
+    private ArrayList orderByRequest(LinkedHashMap rowsByActionId, ArrayList unkeyedRows) {
+        ArrayList rows = new ArrayList();
+        for(Object actionId: this.actionIds) {
+            // remove, not get, so an id requested twice still yields its row once.
+            Object row = rowsByActionId.remove(((Number)actionId).intValue());
+            if(row != null) {
+                rows.add(row);
+            }
+        }
+        rows.addAll(rowsByActionId.values());
+        rows.addAll(unkeyedRows);
+        return rows;
+    }
 }
